When the computer players' levels match no preset, the preference summary only shows the generic last name from the list. Two quite different mixes therefore look identical, and the user has to open the dialog to see what is set. For such a mix, the summary should also list the chosen levels after that name. Summaries for presets, and for a missing or empty value, should stay as they are.

The summary provider looks up currentValue in levelValues and returns the name at that index. If the lookup gives -1, it falls back to the last entry of levelNames, which the comment calls custom. That fallback discards the only interesting part of a mixed choice. With currentValue "1,2,3,4" the summary is just the last name, say "Custom", and "6,1,1,1" gives exactly the same text. The information is already at hand in the lambda; it simply never reaches the screen.

I split the two outcomes. A found index still returns its name untouched, so a value such as "3,3,3,3", assuming it is among the preset values, reads as it does today. Only the -1 case goes through a new static helper, customSummaryOf, which takes the fallback name and the stored string. For "1,2,3,4" it returns "Custom (1, 2, 3, 4)", and for "6,1,1,1" it returns "Custom (6, 1, 1, 1)", so the two mixes can finally be told apart.

I considered translating each digit into a preset name by building the matching uniform string and looking it up in levelValues. That leans on the preset names reading well for a single player, which the resources do not promise, and four names could make a long line. Digits are short, need no translation and follow the order of the stored string. A formatted string resource would be the other route, but a name followed by parentheses is simple enough to build here, and the name itself still comes from the translated array. Widening levelCodeOf is not attractive either: its "VARIES" result looks like a code for other consumers, not display text, so I leave it alone.

The main edge case is a value that is null or empty. It also fails the lookup, unless the array happens to contain it, and today yields the last name. The helper checks TextUtils.isEmpty first and returns the name alone, which avoids both a null dereference on split and an empty pair of parentheses. If the last preset has a value of its own and currentValue equals it, the index is found and the plain name is shown, as now. The helper does not validate the levels: whatever the string holds between commas is shown, which seems right for a display of what is stored. Anything that reads the summary text of a mixed choice will see the longer form. It still has to be checked that going from one mix to another refreshes the row, since the text now differs where it used to be the same; updateValue already compares old and new values, so it probably does.

Because the helper is static and takes both inputs, a test can pin it down without inflating a preference: "Custom" with "1,2,3,4" gives "Custom (1, 2, 3, 4)", and "Custom" with null or an empty string gives "Custom". A test on the preference itself should confirm that a preset value still yields its bare name. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -62,12 +62,16 @@
         );
 
         // The summary names the chosen preset; levels that match no preset show as the last
-        // entry, custom.
+        // entry, custom, followed by the levels themselves.
         setSummaryProvider(preference -> {
             int index = levelValues.indexOf(currentValue);
-            // A value missing from levelValues gives index -1, so the last name is shown. This
-            // relies on levelNames matching levelValues index for index and not being empty.
-            return (CharSequence) levelNames.get(index != -1 ? index : levelNames.size() - 1);
+            // This relies on levelNames matching levelValues index for index and not being empty.
+            if (index != -1) {
+                return (CharSequence) levelNames.get(index);
+            }
+            // A value missing from levelValues gives index -1, so the last name is used.
+            CharSequence customName = (CharSequence) levelNames.get(levelNames.size() - 1);
+            return customSummaryOf(customName, currentValue);
         });
     }
 
@@ -80,6 +84,18 @@
             return ((String) defaultLevelValues.get(index)).substring(0, 1);
         }
         return "VARIES";
+    }
+
+    /**
+     * Builds the summary for levels that match no preset: the given name followed by the levels
+     * in their stored order. For example, "Custom" and "1,2,3,4" yield "Custom (1, 2, 3, 4)".
+     */
+    public static CharSequence customSummaryOf(CharSequence name, String levels) {
+        if (TextUtils.isEmpty(levels)) {
+            // There are no levels to list, so the name stands alone.
+            return name;
+        }
+        return name + " (" + TextUtils.join(", ", levels.split(",")) + ")";
     }
 
     public final void updateValue(String levels) {
